The backend tests share one backend, but some of them leave things behind. The offered version 95, the two find tab entries and the topic table file all outlive the test that seeded them. The counting message-plat handler also stays registered if the forced-update test fails before it reaches its try block. Later tests can then see offers, tabs or topics they never asked for, so results may depend on run order. After each test these should be neutral again, or as they were found, and a test should check the seeded data. Data tied to a single account may stay.

The clean-up in `tearDown` is narrower than what the tests do. It sets the minimum version to 0 and registers a fresh start-manager handler, and nothing more. The store comes from `WnsBackend.getInstance()`, so it is reached through the same shared instance whichever test is running. Resetting the minimum by hand already presumes that backend state carries over from one test to the next, and rows in the store probably carry over in just the same way.

Three seeds matter most, because they are not tied to an account. `offerVersion95` writes the row `update`, the find tab test writes its entries under the key `16`, and the topic picker test writes `xydata.json` in the topic directory. None of those keys or names contains a uid, so whoever logs in next can meet them. A row such as the photo wall's, stored under `uid + "|2"`, only concerns the account that wrote it, so I leave data of that sort alone.

The message-plat handler is a different kind of leak. The forced-update test restores it in its `finally`, and the comment there says a failure does not leave the counting wrapper in place. That is only true once the `try` has been entered. The minimum is raised and the activity is built after the wrapper is registered and before the `try` begins. If building the activity throws, the `finally` never runs, and `tearDown` puts back only the other handler.

Take the update row as an example. Today, once either update test has ended, the row under `update` still holds version code 95 with the text "faster start". The minimum is back at 0, so the update is no longer forced, but the offer itself is still there for any later check. With the new clean-up the row holds an empty `UpdateInfo`, whose version code is 0, and that should not count as newer than any installed version.

The topic table behaves similarly. At present the file with topics 5 and 9 stays on disk after the picker test, unless the directory happens to be replaced between tests, which I would not want to rely on. Under the new lines, if no file existed beforehand, it is deleted. If one did exist, its earlier bytes are written back. Deleting it blindly would be wrong, since another test could have put a table there on purpose.

I considered putting all of this into `tearDown` as fixed statements. That would be shorter, but it would write an empty `update` row and an empty `16` row after every test, including those that never touched either. It would also have no way of knowing the topic file's earlier content. I prefer that each seeding step records how to take itself back at the moment it runs, and that `tearDown` works through those records. Seeding and undoing then sit next to each other, and the next person who seeds something shared has an obvious pattern to follow.

Each undo is recorded before the write it belongs to. If the write fails halfway, as a file write can, the undo is still there to run. The records go onto a stack, so the latest is undone first. The order matters when one thing is seeded twice: the second topic table remembers the first as its earlier content, and only reverse order ends at the state before both. Taken in the order they were made, the undos would leave the first table behind.

For the two store rows I put an empty value in place instead of removing the key. Writing with `put` is what these tests already do to the store, so I need to assume nothing further about it. An empty list of entries under `16` should read as no operator entries, and I expect the handlers to treat an empty row like a missing one, though that is worth checking against them. The replacement is a new list and not a cleared old one, so a request still reading the seeded list is not disturbed.

The handlers and the minimum stay as plain statements at the top of `tearDown`, with the message-plat handler joining the start-manager one. Restoring a file can throw a checked exception, so `tearDown` has to declare it, and the recorded steps need a small interface of their own because `Runnable` does not allow one. Running the backend statements first means a failing file restore still leaves the backend reset, and the failure shows up instead of being swallowed.

With that in place, the `finally` in the forced-update test only has to unregister the subscriber. That still belongs there, because the subscriber is local to the test and would otherwise start further checks. The counting handler now remains until `tearDown`, so it is still registered while the assertions run. The expected numbers do not change: two checks and no bubble queries. A query arriving just after the idle period would now be counted too, which suits the purpose of that assertion.

The comments need attention as well. The header describes what `tearDown` does, and the comment inside it says the message-plat handler is restored by the test itself; both would become false. The find tab and topic seeding also move into helpers, so that a second test can use the same code the real tests use. The values they write stay exactly as they are, so the existing assertions on "Live now", anchor 7 and "Lake days" keep their meaning.

The new test should seed all three shared things, call `tearDown` itself, and look at what remains. It expects an empty `UpdateInfo`, an empty list under `16`, and a topic file that exists only if it existed at the start. Writing the topic table twice pins the reverse order. JUnit calls `tearDown` again afterwards, which is harmless because the stack is already empty. The message-plat handler is not covered by this test, since nothing these tests use reads back which handler is registered.

@@ -3,8 +3,9 @@
  * directly, then checks what the app shows, sends or stores. Results are awaited with
  * FeedsTestSupport.await or with the local idle loop, which advances the main looper's clock in 10
  * ms steps. Some tests swap backend handlers for counting wrappers or raise the minimum version.
- * tearDown resets the minimum to 0 and registers a fresh start-manager handler so that later tests
- * see the default backend. The nested EventBus subscribers react to update-check and bubble events
+ * tearDown resets the minimum to 0, registers fresh start-manager and message-plat handlers and
+ * takes back the update offer, the find tab entries and the topic table, so that later tests do
+ * not see them. The nested EventBus subscribers react to update-check and bubble events
  * so the tests can observe them.
  */
 package com.tencent.kapu;
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +87,26 @@
      */
     private final BackendStore store = WnsBackend.getInstance().store();
 
+    /** One step that takes back something a test seeded for every account. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps tearDown has to run; the latest seed is taken back first.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
     @After
-    public void tearDown() {
-        // Undoes what aMinimumAboveTheAppsVersionForcesTheUpdateWithoutALoop changes. The
-        // message-plat handler is restored in that test's own finally block.
+    public void tearDown() throws Exception {
+        // Undoes what aMinimumAboveTheAppsVersionForcesTheUpdateWithoutALoop changes, wherever
+        // that test stopped.
         WnsBackend.getInstance().setMinVersionCode(0);
         WnsBackend.getInstance().register("cmshowar_start_mng", new CmshowarStartMngHandler());
+        WnsBackend.getInstance().register("cmshowar_message_plat", new CmshowarMessagePlatHandler());
+        while (!undos.isEmpty()) {
+            undos.pop().run();
+        }
     }
 
     /** Runs the main looper, its clock included, for about millis. */
@@ -109,7 +126,9 @@
 
     private void offerVersion95() {
         // Seeds the update row that CmshowarStartMngHandler serves; both update tests read version
-        // 95 and the description back from the dialog and from UpdateManager.
+        // 95 and the description back from the dialog and from UpdateManager. Every account is
+        // served this row, so tearDown puts an empty one in its place.
+        undos.push(() -> store.table(CmshowarStartMngHandler.TABLE).put("update", UpdateInfo.newBuilder().build()));
         store.table(CmshowarStartMngHandler.TABLE).put("update", UpdateInfo.newBuilder().setVersionCode(95).setVersion("1.7.0")
                 .setUrl("http://127.0.0.1:1/app-95.apk").setMd5("0123456789abcdef0123456789abcdef").setUpdateDesc("faster start")
                 .setIsNeedAlter(1).build());
@@ -184,7 +203,8 @@
             return messagePlat.handle(call);
         });
         // A minimum of 93, below the offered 95, is what turns the offer into a forced one in this
-        // test.
+        // test. The activity is built before the try block, so tearDown and not the finally block
+        // puts the handlers back.
         WnsBackend.getInstance().setMinVersionCode(93);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UpdateChecker checker = new UpdateChecker(activity);
@@ -197,11 +217,8 @@
             UserInfoManager.getInstance().fetchUserInfos("10001", null);
             idle(2000);
         } finally {
-            // Unregistering the subscriber and restoring the real message-plat handler sit in
-            // finally, so a failure does not leave the counting wrapper or the subscriber in
-            // place.
+            // Unregistering sits in finally, so a failure does not leave the subscriber in place.
             EventBus.getDefault().unregister(checker);
-            WnsBackend.getInstance().register("cmshowar_message_plat", messagePlat);
         }
 
         assertEquals(2, checks.get());
@@ -370,15 +387,20 @@
         assertEquals(0, badge());
     }
 
-    @Test
-    public void theFindTabsEntriesAreTheOperatorsEntries() throws Exception {
-        FeedsTestSupport.login("find-user");
+    private void offerFindTabs() {
         List<OperEntryItem> entries = new ArrayList<>();
         // Two operator entries for the find tab. The first one's extra JSON carries the anchor id
         // that the manager is expected to parse into liveAnchorId.
         entries.add(OperEntryItem.newBuilder().setTabId(10).setTitle("Live now").setExtraJson("{\"anchorId\":7}").build());
         entries.add(OperEntryItem.newBuilder().setTabId(11).setTitle("Topics").build());
+        undos.push(() -> store.table(CmshowarOperHandler.TABLE).put("16", new ArrayList<OperEntryItem>()));
         store.table(CmshowarOperHandler.TABLE).put("16", entries);
+    }
+
+    @Test
+    public void theFindTabsEntriesAreTheOperatorsEntries() throws Exception {
+        FeedsTestSupport.login("find-user");
+        offerFindTabs();
 
         FindTabConfigManager.getInstance().fetchSubTabsFromServer();
         // The fetch is asynchronous, so the test waits until both entries have become tabs, in the
@@ -402,16 +424,48 @@
         assertEquals("{\"scenes\":[],\"spaceid\":2}", store.table(CmshowarMallHandler.TABLE).get(uid + "|2"));
     }
 
+    /** Writes the topic table file; tearDown brings back the file, or its absence, found here. */
+    private void writeTopicTable(String json) throws Exception {
+        File table = new File(FileUtils.getTopicDir() + "xydata.json");
+        byte[] before = table.exists() ? Files.readAllBytes(table.toPath()) : null;
+        undos.push(() -> {
+            if (before == null) {
+                Files.deleteIfExists(table.toPath());
+            } else {
+                Files.write(table.toPath(), before);
+            }
+        });
+        // mkdirs creates the topic directory in case it does not exist yet.
+        table.getParentFile().mkdirs();
+        Files.write(table.toPath(), json.getBytes("UTF-8"));
+    }
+
+    @Test
+    public void whatATestSeedsForEveryAccountIsTakenBack() throws Exception {
+        FeedsTestSupport.login("tidy-user");
+        File table = new File(FileUtils.getTopicDir() + "xydata.json");
+        boolean hadTable = table.exists();
+        offerVersion95();
+        offerFindTabs();
+        // The second table finds the first one, so only undoing the latest first ends where the
+        // test began.
+        writeTopicTable("{\"topicTable\":[]}");
+        writeTopicTable("{\"topicTable\":[{\"topicId\":5,\"title\":\"Lake days\"}]}");
+
+        tearDown();
+
+        assertEquals(UpdateInfo.newBuilder().build(), store.table(CmshowarStartMngHandler.TABLE).get("update"));
+        assertEquals(new ArrayList<OperEntryItem>(), store.table(CmshowarOperHandler.TABLE).get("16"));
+        assertEquals(hadTable, table.exists());
+    }
+
     @Test
     public void aMoodsTopicIsOfferedByTheTopicPicker() throws Exception {
         FeedsTestSupport.login("topic-user");
         mood("lake again", 5);
         // Topic 5 matches the mood just published and topic 9 matches none, so exactly one
         // recommendation, Lake days, is expected.
-        File table = new File(FileUtils.getTopicDir() + "xydata.json");
-        // mkdirs creates the topic directory in case it does not exist yet.
-        table.getParentFile().mkdirs();
-        Files.write(table.toPath(), "{\"topicTable\":[{\"topicId\":5,\"title\":\"Lake days\"},{\"topicId\":9,\"title\":\"Nobody\"}]}".getBytes("UTF-8"));
+        writeTopicTable("{\"topicTable\":[{\"topicId\":5,\"title\":\"Lake days\"},{\"topicId\":9,\"title\":\"Nobody\"}]}");
 
         AddTopicActivity picker = Robolectric.buildActivity(AddTopicActivity.class).setup().get();
         // Waits until the hot topics area has children, which marks the picker's load as done
